Every tracking link list in the ad builder is written out three times: a builder field, a setter that assigns it, and a constructor line that snapshots it. That makes fourteen near-identical copies of the same few lines. Adding a new tracking event, or changing how lists are held before build(), means touching all of these places by hand, and mixing up two similar names goes unnoticed. The builder should keep its link lists in one place and handle them the same way everywhere, while every public setter, field, default and copy rule stays exactly as it is.

Today the Builder declares fourteen private List<Uri> fields, one per tracking event. Each has a public setter whose body assigns the argument to the matching field and returns this. The private VastAd constructor then reads each field and passes it through the static copyOf, which turns null into the shared empty list and anything else into an unmodifiable copy. The pattern is sound, but it is written out fourteen times in three different spots. The setters differ only in which field they touch. The constructor lines differ only in which builder field they read.

The weakness is not in behaviour but in how easy it is to slip. A setter that writes firstQuartilePingUris into thirdQuartilePingUris, or a constructor line that reads the wrong builder field, compiles cleanly and only shows up as pings sent at the wrong moment. Adding a new tracking event also means adding a builder field, a setter body and a constructor line in three separate places.

I want the builder to hold its link lists in a single EnumMap keyed by a small private enum that names each tracking event once. Each public setter then becomes a one-line call to a shared private helper that puts the list under its key and returns the builder. The constructor asks the builder for a snapshot of each key, and that snapshot still goes through the existing copyOf. The enum stays private, so nothing outside the class sees it. The public fields, setter names and signatures all stay as they are, and so do isDummy and isSkippable. Every caller keeps compiling. That includes the PlaybackClient code that chains Builder setters and the tracker code that reads the public list fields.

I weighed a few other shapes. Making the public fields a map would break every reader that uses vastAd.startPingUris and the like. Doing the copy inside each setter would change the documented rule that edits before build() are seen. Reflection would be heavier and harder to follow than an EnumMap. The map only replaces the builder's private storage, which is the part that is really duplicated.

Null handling needs care, because the never-null promise rests on it. EnumMap accepts null values. So a setter called with null stores null under its key, and a key never set is simply absent. In both cases get returns null, and copyOf turns that into the empty list, just as an unset or null field did before. The snapshot method lives inside Builder and calls the outer static copyOf without qualification. I name it snapshot rather than copyOf so it does not shadow the outer method.

Take an example. A builder has only skipPingUris set to a list holding one Uri, uriA. Today the builder field skipPingUris holds that list, the other link fields are null, and the built ad has skipPingUris equal to an unmodifiable [uriA], every other list empty, and isSkippable true. With the map, the builder holds {SKIP=[uriA]}. The constructor's snapshot of SKIP copies [uriA], and every other key yields null and then an empty list, so the ad is identical. With skipPingUris(null) instead, the old field is null and the new map holds {SKIP=null}. Both give an empty skipPingUris and isSkippable false.

The aliasing rules also carry over unchanged. The map stores the caller's list reference itself, not a copy, so the Javadoc on impressionUris stays true: changes before build() are seen and later ones are not. Calling build() twice makes two separate ArrayList copies of each non-null list, so ads from one builder still share no changeable lists. The constructor keeps its assignment order, and the scalar fields title, adVideoId, originalVideoId, duration and shouldPingVssOnEngaged keep their plain fields and setters.

Some comments need mending. The one above the builder fields says all builder fields start null, 0 or false. That is no longer literally true, because the link lists now start as absent map entries, so I reword it to cover both. The constructor comment still holds, since every list still reaches copyOf through the snapshot. The same goes for the isSkippable remark about unset lists. The new imports are EnumMap and Map from java.util, placed in alphabetical order with the existing ones.

The real risk in this kind of restructuring is pairing a setter or a constructor line with the wrong enum constant. I name the constants after the fields, from IMPRESSION to VIDEO_TITLE_CLICKED, and keep them in the same order as the field declarations so a side-by-side read is easy.

A test should set each of the fourteen list setters to a distinct one-element list and check that each public field on the built ad holds exactly its own Uri. That pins down the key pairing. It should also confirm that an unset list and an explicitly null list both come back empty and unmodifiable. It should check that mutating a list after build() leaves the ad unchanged, and that isSkippable follows skipPingUris alone.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** A video ad played before a video, with the tracking links to ping as it plays. */
 public final class VastAd {
@@ -64,20 +66,20 @@
     originalVideoId = builder.originalVideoId;
     duration = builder.duration;
     shouldPingVssOnEngaged = builder.shouldPingVssOnEngaged;
-    impressionUris = copyOf(builder.impressionUris);
-    startPingUris = copyOf(builder.startPingUris);
-    firstQuartilePingUris = copyOf(builder.firstQuartilePingUris);
-    midpointPingUris = copyOf(builder.midpointPingUris);
-    thirdQuartilePingUris = copyOf(builder.thirdQuartilePingUris);
-    completePingUris = copyOf(builder.completePingUris);
-    pausePingUris = copyOf(builder.pausePingUris);
-    resumePingUris = copyOf(builder.resumePingUris);
-    closePingUris = copyOf(builder.closePingUris);
-    engagedViewPingUris = copyOf(builder.engagedViewPingUris);
-    clickthroughPingUris = copyOf(builder.clickthroughPingUris);
-    skipPingUris = copyOf(builder.skipPingUris);
-    skipShownPingUris = copyOf(builder.skipShownPingUris);
-    videoTitleClickedPingUris = copyOf(builder.videoTitleClickedPingUris);
+    impressionUris = builder.snapshot(Link.IMPRESSION);
+    startPingUris = builder.snapshot(Link.START);
+    firstQuartilePingUris = builder.snapshot(Link.FIRST_QUARTILE);
+    midpointPingUris = builder.snapshot(Link.MIDPOINT);
+    thirdQuartilePingUris = builder.snapshot(Link.THIRD_QUARTILE);
+    completePingUris = builder.snapshot(Link.COMPLETE);
+    pausePingUris = builder.snapshot(Link.PAUSE);
+    resumePingUris = builder.snapshot(Link.RESUME);
+    closePingUris = builder.snapshot(Link.CLOSE);
+    engagedViewPingUris = builder.snapshot(Link.ENGAGED_VIEW);
+    clickthroughPingUris = builder.snapshot(Link.CLICKTHROUGH);
+    skipPingUris = builder.snapshot(Link.SKIP);
+    skipShownPingUris = builder.snapshot(Link.SKIP_SHOWN);
+    videoTitleClickedPingUris = builder.snapshot(Link.VIDEO_TITLE_CLICKED);
   }
 
   /** Whether the ad has no video of its own: only its impressions are pinged, with the content. */
@@ -104,30 +106,25 @@
         : Collections.unmodifiableList(new ArrayList<Uri>(uris));
   }
 
+  /** The tracking link lists a builder can hold, one per list field, in field order. */
+  private enum Link {
+    IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PAUSE, RESUME, CLOSE,
+    ENGAGED_VIEW, CLICKTHROUGH, SKIP, SKIP_SHOWN, VIDEO_TITLE_CLICKED
+  }
+
   /** Builds a {@link VastAd}; unset link lists are empty. */
   public static final class Builder {
     /**
-     * All builder fields start null, 0 or false, and nothing is validated before build().
+     * Scalar fields start null, 0 or false and every link list starts unset in links; nothing is
+     * validated before build().
      */
     private String title;
     private String adVideoId;
     private String originalVideoId;
     private int duration;
     private boolean shouldPingVssOnEngaged;
-    private List<Uri> impressionUris;
-    private List<Uri> startPingUris;
-    private List<Uri> firstQuartilePingUris;
-    private List<Uri> midpointPingUris;
-    private List<Uri> thirdQuartilePingUris;
-    private List<Uri> completePingUris;
-    private List<Uri> pausePingUris;
-    private List<Uri> resumePingUris;
-    private List<Uri> closePingUris;
-    private List<Uri> engagedViewPingUris;
-    private List<Uri> clickthroughPingUris;
-    private List<Uri> skipPingUris;
-    private List<Uri> skipShownPingUris;
-    private List<Uri> videoTitleClickedPingUris;
+    /** The caller's link lists as given, possibly null, keyed by tracking event. */
+    private final Map<Link, List<Uri>> links = new EnumMap<Link, List<Uri>>(Link.class);
 
     public Builder title(String title) {
       this.title = title;
@@ -163,73 +160,70 @@
      * same way.
      */
     public Builder impressionUris(List<Uri> impressionUris) {
-      this.impressionUris = impressionUris;
-      return this;
+      return setLinks(Link.IMPRESSION, impressionUris);
     }
 
     public Builder startPingUris(List<Uri> startPingUris) {
-      this.startPingUris = startPingUris;
-      return this;
+      return setLinks(Link.START, startPingUris);
     }
 
     public Builder firstQuartilePingUris(List<Uri> firstQuartilePingUris) {
-      this.firstQuartilePingUris = firstQuartilePingUris;
-      return this;
+      return setLinks(Link.FIRST_QUARTILE, firstQuartilePingUris);
     }
 
     public Builder midpointPingUris(List<Uri> midpointPingUris) {
-      this.midpointPingUris = midpointPingUris;
-      return this;
+      return setLinks(Link.MIDPOINT, midpointPingUris);
     }
 
     public Builder thirdQuartilePingUris(List<Uri> thirdQuartilePingUris) {
-      this.thirdQuartilePingUris = thirdQuartilePingUris;
-      return this;
+      return setLinks(Link.THIRD_QUARTILE, thirdQuartilePingUris);
     }
 
     public Builder completePingUris(List<Uri> completePingUris) {
-      this.completePingUris = completePingUris;
-      return this;
+      return setLinks(Link.COMPLETE, completePingUris);
     }
 
     public Builder pausePingUris(List<Uri> pausePingUris) {
-      this.pausePingUris = pausePingUris;
-      return this;
+      return setLinks(Link.PAUSE, pausePingUris);
     }
 
     public Builder resumePingUris(List<Uri> resumePingUris) {
-      this.resumePingUris = resumePingUris;
-      return this;
+      return setLinks(Link.RESUME, resumePingUris);
     }
 
     public Builder closePingUris(List<Uri> closePingUris) {
-      this.closePingUris = closePingUris;
-      return this;
+      return setLinks(Link.CLOSE, closePingUris);
     }
 
     public Builder engagedViewPingUris(List<Uri> engagedViewPingUris) {
-      this.engagedViewPingUris = engagedViewPingUris;
-      return this;
+      return setLinks(Link.ENGAGED_VIEW, engagedViewPingUris);
     }
 
     public Builder clickthroughPingUris(List<Uri> clickthroughPingUris) {
-      this.clickthroughPingUris = clickthroughPingUris;
-      return this;
+      return setLinks(Link.CLICKTHROUGH, clickthroughPingUris);
     }
 
     public Builder skipPingUris(List<Uri> skipPingUris) {
-      this.skipPingUris = skipPingUris;
-      return this;
+      return setLinks(Link.SKIP, skipPingUris);
     }
 
     public Builder skipShownPingUris(List<Uri> skipShownPingUris) {
-      this.skipShownPingUris = skipShownPingUris;
-      return this;
+      return setLinks(Link.SKIP_SHOWN, skipShownPingUris);
     }
 
     public Builder videoTitleClickedPingUris(List<Uri> videoTitleClickedPingUris) {
-      this.videoTitleClickedPingUris = videoTitleClickedPingUris;
-      return this;
+      return setLinks(Link.VIDEO_TITLE_CLICKED, videoTitleClickedPingUris);
+    }
+
+    /** Stores the caller's list itself, null included, under its tracking event. */
+    private Builder setLinks(Link link, List<Uri> uris) {
+      links.put(link, uris);
+      return this;
+    }
+
+    /** A read-only copy of the list stored under link; empty when unset or set to null. */
+    private List<Uri> snapshot(Link link) {
+      return copyOf(links.get(link));
     }
 
     /**
